The settings screen reads the stored update type and sets the version-row tag only once, when it is first created. If that stored value changes while the user is on another screen or outside the app, the tag and the shared update type stay stale until the settings screen is rebuilt. The tag should match the stored value whenever the screen comes back into view.

Today onCreate copies SPUtil.readUpdateType() into MyApplication.updateType. It shows img_version_tag for types 1 and 2 and makes it INVISIBLE for anything else. Nothing touches either value again for as long as the activity lives. The settings screen stays on the back stack while the user opens its sub-screens, and it also survives the app going to the background. So any change to the stored update type made while the user is away is never shown. Such a change probably comes from another check or from installing an update.

Here is one case. The screen opens with a stored type of 1, so the tag is VISIBLE. While the user is away, the stored type becomes 0. When the user returns, the present code still shows the tag. MyApplication.updateType also still holds 1, and other code probably consults that static. With the new code, returning triggers onResume. It reads 0, stores 0 in MyApplication.updateType and sets the tag to INVISIBLE. The reverse case works the same way: a stored 2 that appears while the user is away makes the tag VISIBLE on return, where today it would stay hidden.

I move the read-and-tag logic into a private helper and call it from onResume rather than onCreate. onResume always follows onCreate before the screen is drawn, so the first display is unchanged. Calling it from both would only read the preference twice on first show. I considered refreshing only after the version check, since its callback receives this activity. That would miss changes made outside this screen. It would also mean reaching into another class that I don't want to change here. onResume covers every return path with one call. The helper keeps the original comparison exactly: 1 or 2 means VISIBLE, and every other value means INVISIBLE, which keeps the row's spacing. The comment about INVISIBLE moves with it.

There is one limit. A dialog shown over this activity does not pause it, so dismissing that dialog does not run onResume. If the version check's reply stores a new type and only shows a dialog, the tag updates the next time the screen resumes, not at once. That is no worse than today. The version-name text stays in onCreate, because the installed version cannot change while the process lives. The file header says onCreate copies the update type and tags the row, and that becomes false, so I rewrite that sentence to credit onResume.

A test should set the stored update type to 1, start the activity and check that the tag is VISIBLE. It should then change the stored value to 0, pause and resume the activity, and check both that the tag is INVISIBLE and that MyApplication.updateType is 0. A second case should go from 0 to 2 and expect VISIBLE. An unusual value such as 3 should stay INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Presents the settings menu and routes each row tap to its screen or action. onCreate binds the
- * views and copies the stored update type into the shared static MyApplication.updateType. It then
- * tags the version row when that type is 1 or 2 and shows the installed version name. onClick
+ * views and shows the installed version name. onResume copies the stored update type into the
+ * shared static MyApplication.updateType and tags the version row when that type is 1 or 2, so the
+ * tag follows changes made while the screen was away. onClick
  * switches on the view id: most rows start another activity, and the common-questions row opens a
  * web page in RHWebViewActivity rather than RHCommonQuestionActivity. The version row starts a
  * server check, and log out asks for confirmation first.
@@ -71,17 +72,6 @@
 		dialog = new CustomDialog(RHSettingActivity.this);
 		topbar.setTitle(getResources().getString(R.string.userinfo_setting));
 		
-		MyApplication.updateType = SPUtil.readUpdateType();
-		// Types 1 and 2 show the tag; any other value, such as 0, makes it INVISIBLE, which keeps
-		// its space in the row.
-		if(MyApplication.updateType==1||MyApplication.updateType==2)
-		{
-			img_version_tag.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			img_version_tag.setVisibility(View.INVISIBLE);
-		}
 		try {
 			String version = getPackageManager().getPackageInfo(
 					getPackageName(), 0).versionName;
@@ -99,6 +89,28 @@
 		ll_versions.setOnClickListener(this);
 		ll_about_us.setOnClickListener(this);
 		btn_log_out.setOnClickListener(this);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return so the tag follows a stored update type changed elsewhere.
+		refreshVersionTag();
+	}
+	/**
+	 * Copies the stored update type into MyApplication.updateType and sets the version tag.
+	 */
+	private void refreshVersionTag() {
+		MyApplication.updateType = SPUtil.readUpdateType();
+		// Types 1 and 2 show the tag; any other value, such as 0, makes it INVISIBLE, which keeps
+		// its space in the row.
+		if(MyApplication.updateType==1||MyApplication.updateType==2)
+		{
+			img_version_tag.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			img_version_tag.setVisibility(View.INVISIBLE);
+		}
 	}
 	@Override
 	public void onClick(View v) {
